Paying from the page is fragile when the order text is bad. If the page passes malformed JSON, a bare value that is not an object, or nothing at all, the order is only parsed later on the UI thread. There a parse failure can take the whole screen down, and an empty or "null" order is handed to the payment helper with nothing in it. The page also never learns that no payment was started. A bad order should start nothing and must not crash, and the page should be told at once whether the order was accepted.

Today `wechatPay(String orderJson)` returns nothing. It posts one task with `activity.runOnUiThread`, and that task both parses the text with `new Gson().fromJson(orderJson, PayModel.class)` and calls `new WeChatPayHelper(activity).pay(...)` with the result. The comment above the call says this plainly: the parsing happens inside the UI-thread task. So whatever the page passes travels to the main thread unchecked.

That causes two failures. The first comes from text Gson rejects, such as an unterminated object like `{"appid":"x"`, an array `[]`, or a bare word. Gson throws from `fromJson`, and because that happens inside the runnable, nothing catches it and it becomes an uncaught exception on the UI thread. The second comes from a null or blank argument, or the literal text `null`. Gson does not throw for those. It returns null, and `pay` then receives a null order, which probably ends in a NullPointerException inside the helper or a silent no-op. In every one of these cases the page's call has already returned, so the page cannot tell that anything went wrong.

The remedy is to parse on the calling thread, before anything is posted, and to answer synchronously. The class already has a pattern for that: the getters answer directly on WebView's background thread. Parsing JSON into a plain model touches no views, so it is safe there. I make `wechatPay` return a boolean. It is false when the order is missing, blank, unparseable or parses to null. It is true once a parsed order has been handed to the UI thread. Only the payment call itself still runs inside `runOnUiThread`, and it receives an already-built `PayModel`.

I considered keeping the method void and wrapping the UI-thread task in a try/catch. That would stop the crash, but the page would still hear nothing about a rejected order. I also considered inventing a new page callback for the failure. That would add a protocol the page does not define yet. A return value reaches the page for free. A page that calls `bridge.wechatPay(json)` and ignores the result keeps working unchanged. MainActivity only registers the object under `NAME`, and no native code calls `wechatPay` directly, so changing the return type breaks nothing in Java either.

The parsing moves into a small private helper so that `wechatPay` reads as check, post, answer. The helper first returns null for a null or whitespace-only string. It then calls Gson and catches `JsonParseException` rather than only `JsonSyntaxException`. The reason is that `fromJson(String, ...)` can also complain about trailing text after a complete document, and that failure is not guaranteed to be the syntax subclass. Catching the common parent covers both. It needs one new import. A null result from Gson, as for `null`, is passed through as null and rejected by the caller the same way.

Two examples show the difference. With `{"appid":"x"` (missing brace), the present lines return immediately. The posted task then throws on the UI thread and nothing is paid. Under the new lines `wechatPay` returns false, nothing is posted, and the app keeps running. With a well-formed object whose keys match `PayModel`'s fields, both versions end with `pay` receiving the same model. The only differences are that the parse now happens before the post and the page gets true.

Some edge cases deserve a decision. A well-formed object with the wrong keys, such as `{}`, still parses into a `PayModel` with empty fields and is still accepted. This class does not know which of those fields are required, so that check stays with the payment helper as it does today. Text with leading or trailing whitespace around a valid object still parses, because the blank check uses `trim()` only to test for emptiness and passes the original string on. The lambda now captures the local `order`, which is effectively final.

The header comment describes which methods post and which answer directly, so it needs a sentence about `wechatPay` doing both. The inline comment claiming the parse happens inside the UI-thread task becomes false and has to be rewritten. A test should cover these cases. Calling `wechatPay` with null, "", "   ", "null", "[]" and an unterminated object should return false and post no task. A valid order should return true and reach the helper once.

@@ -2,8 +2,9 @@
  * The page calls the @JavascriptInterface methods on WebView's own background thread. Anything
  * that touches views, ads, location or WeChat is therefore posted with runOnUiThread and returns
  * at once, and its answer reaches the page later as a callback. The getters answer directly on the
- * calling thread instead. MainActivity creates one instance per screen and registers it under
- * NAME.
+ * calling thread instead. wechatPay does both: it checks the order on the calling thread and
+ * answers at once whether it was accepted, and only an accepted order is posted to the UI thread.
+ * MainActivity creates one instance per screen and registers it under NAME.
  */
 package bridge;
 
@@ -13,6 +14,7 @@
 
 import com.dtyx.qckj.pay.model.PayModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -101,11 +103,22 @@
         activity.runOnUiThread(() -> new WeChatLoginHelper().sendAuthRequest(activity));
     }
 
+    /**
+     * Checks the order before anything is posted. Returns false, and starts no payment, when the
+     * order is missing, blank, not a JSON object or the literal null; returns true once a parsed
+     * order has been handed to the UI thread.
+     */
     @JavascriptInterface
-    public void wechatPay(String orderJson) {
-        // Gson fills PayModel by field name, so the order's keys must match its fields; the
-        // parsing itself happens inside the UI-thread task.
-        activity.runOnUiThread(() -> new WeChatPayHelper(activity).pay(new Gson().fromJson(orderJson, PayModel.class)));
+    public boolean wechatPay(String orderJson) {
+        // Gson fills PayModel by field name, so the order's keys must match its fields. Parsing
+        // here, rather than inside the UI-thread task, keeps a malformed order from throwing on
+        // the UI thread and lets the page learn at once that nothing was started.
+        PayModel order = parseOrder(orderJson);
+        if (order == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> new WeChatPayHelper(activity).pay(order));
+        return true;
     }
 
     @JavascriptInterface
@@ -122,4 +135,20 @@
     public boolean isAccessibilityEnabled() {
         return AccessibilityChecker.isAccessibilityEnabled(activity);
     }
+
+    /**
+     * Turns the page's order text into a PayModel, or null when there is nothing usable in it.
+     */
+    private static PayModel parseOrder(String orderJson) {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson itself answers null for the text null.
+            return new Gson().fromJson(orderJson, PayModel.class);
+        } catch (JsonParseException e) {
+            // Malformed or trailing text, or a value that is not an object, such as [] or 42.
+            return null;
+        }
+    }
 }
